A story prompt friction record hands out its friction text, its secondary text and its action label one by one, and any of them may be missing or blank. Every screen that shows the record has to decide for itself which texts to show and in what order. We want the record to give its showable texts in reading order, blank ones left out, with the action label included only on request, since some screens draw it separately. The converted record and the new result must take both prompt texts from the same place, and existing results must stay as they are.

The record exposes its wording only as separate values. getFrictionText returns an optional string under a fixed key, a second getter does the same for the secondary text, and getActionLabel returns the base model's text value. Nothing says which of these are worth showing, or in what order, so a caller that wants to lay out the prompt must fetch each one, test it, and arrange the results. That decision belongs to the record, because the record knows what the texts mean to each other.

The cost of leaving it to callers shows with a simple input. Take a friction text of "Ask a question", no secondary text, and an action label of "Continue". Today a caller gets "Ask a question", null and "Continue" from three calls, and plain string concatenation of the first two with a line break gives "Ask a question", a break, and the word "null". With the new method, getDisplayLines(false) gives a list holding only "Ask a question", and getDisplayLines(true) gives "Ask a question" followed by "Continue".

Blank strings are the second case I care about. Suppose the friction text is a single space and the secondary text is "Only followers can answer". A plain null check lets the space through and the prompt opens with an empty line. The new method tests the trimmed text, so getDisplayLines(false) returns one line, "Only followers can answer". The test works on a trimmed copy only; a text that passes goes into the list exactly as the record holds it, because altering the wording is not this class's business.

I return a list and not one joined string. A joined string forces a separator on every caller, and a separator that suits a dialog is wrong for a spoken description. With a list, each caller joins or lays out the lines as it likes. ImmutableList is already the list type of this class, and its builder rejects null elements, so absent texts have to be filtered before they are added in any case. The small private helper addIfVisible does exactly that for all three texts, which keeps the rule for what counts as showable in one spot.

The action label needs a choice because it plays two roles. Where it sits on a button, listing it among the lines would show it twice; where the whole prompt is read out, leaving it out would lose it. A boolean argument makes the caller state which of the two applies. When included it always comes last, after the explanation it belongs to. I ask getActionLabel for it, so the list cannot disagree with the label that a button takes from the same getter.

The other half of the work is where the texts come from. toImpl currently repeats the raw keys -1383701292 and -1383701291 instead of going through the getters, and the comment in getFrictionText warns that a key changed there must be changed in toImpl as well. Once a third reader of those texts exists, that arrangement gets worse: a key corrected in a getter would alter the new list while the converted record kept reading the old key, and the two would show different wording for the same prompt.

I considered named constants for the two keys. They would remove the repeated numbers, but there would still be two reads per text to keep in step. Calling the getters from toImpl is simpler and matches how it already obtains the link info. getFrictionText makes the same getOptionalString call with the same key that toImpl makes now, and getSecondaryText should do likewise for its neighbouring key, so the converted record receives the same strings. The local names stay, so the rest of the method is untouched.

Two comments become false with this and need mending: the warning in getFrictionText about changing the key in both places, and the line in toImpl saying that it reads the keys instead of calling the getters. The class header also gains a sentence about the new list, since it sums up what the record offers.

One limit is worth stating. The tappable prompt data hands this record out typed as StoryPromptParticipationFrictionInfoDict, and the new method lives on the concrete class, so a caller coming that way needs a cast for now. Putting it on the interface would oblige every other implementation, probably including the Impl class, to supply it too, which is a wider step than this need justifies.

A test should pin the order with all three texts present, for both values of the argument. It should cover a missing text, an empty one and one made of spaces in each position, and a record with nothing to show, which must give an empty list and not null. It should also check that surrounding spaces in a showable text survive, and that toImpl still carries each text in its own slot, since a swap of two strings there would compile.

@@ -4,7 +4,9 @@
  * each value by a fixed key, name-based reference reads go through FrictionFieldHelper, and the
  * primitive reads throw. toImpl gathers all five values into a
  * StoryPromptParticipationFrictionInfoDictImpl, converting the nested link info to its dict form
- * on the way. toTreeUpdater builds its map with FrictionFieldHelper.
+ * on the way. toTreeUpdater builds its map with FrictionFieldHelper. getDisplayLines lists the
+ * texts worth showing in reading order, so that screens need not filter and order them on their
+ * own.
  */
 package com.dalnera.api.schemas;
 
@@ -70,8 +72,9 @@
 
    @Override
    public final String getFrictionText() {
-      // The keys of this getter and getSecondaryText differ by one; toImpl reads both keys
-      // directly, so changing a key here means changing it there too.
+      // The keys of this getter and getSecondaryText differ by one, so they are easy to mix up.
+      // toImpl and getDisplayLines both go through the two getters and follow any key change made
+      // here.
       return this.getOptionalString(-1383701292);
    }
 
@@ -200,6 +203,28 @@
       return this.getTextValue();
    }
 
+   /**
+    * Lists the texts of this record that a prompt can show, in reading order: the friction text,
+    * the secondary text and, only when includeActionLabel is true, the action label. A text that
+    * is null, empty or blank is left out; the others are returned untouched.
+    *
+    * Pass false where the action label is drawn on its own, for example on a button, and true
+    * where the whole prompt is presented as one piece.
+    *
+    * @return the lines to show; empty, never null, when there are none
+    */
+   public final ImmutableList<String> getDisplayLines(boolean includeActionLabel) {
+      ImmutableList.Builder<String> lines = ImmutableList.builder();
+      addIfVisible(lines, this.getFrictionText());
+      addIfVisible(lines, this.getSecondaryText());
+      // The label names the action that the texts above explain, so it always comes last.
+      if (includeActionLabel) {
+         addIfVisible(lines, this.getActionLabel());
+      }
+
+      return lines.build();
+   }
+
    @Override
    public final boolean hasFieldByName(int hash, String name) {
       throw UnsupportedOperations.createAndThrow();
@@ -207,9 +232,10 @@
 
    @Override
    public final StoryPromptParticipationFrictionInfoDictImpl toImpl() {
-      // Reads the same keys as getFrictionText and getSecondaryText instead of calling them.
-      String frictionText = this.getOptionalString(-1383701292);
-      String frictionSubtext = this.getOptionalString(-1383701291);
+      // Both texts come from their getters, as they do in getDisplayLines, so the converted record
+      // and the displayed lines cannot drift apart.
+      String frictionText = this.getFrictionText();
+      String frictionSubtext = this.getSecondaryText();
       StoryLinkInfoDictIntf linkInfo = this.getLinkInfo();
       StoryLinkInfoDict linkInfoDict;
       // A present link info is turned into a StoryLinkInfoDict by its own toLinkInfoDict; a null
@@ -248,4 +274,15 @@
    public final TreeNode2 asSelfAlt(int i) {
       return this;
    }
+
+   /**
+    * Adds text to lines unless it is null or blank. Only the check looks at the trimmed text; the
+    * text itself is added as it is.
+    */
+   private static void addIfVisible(ImmutableList.Builder<String> lines, String text) {
+      // The builder rejects null elements, so an absent text must not reach it.
+      if (text != null && !text.trim().isEmpty()) {
+         lines.add(text);
+      }
+   }
 }
